Both station lists in the response carry coordinates, but nothing here can tell how far a station is from the driver or put the nearest ones first. Each screen that wants this has to write its own formula and cope with the two lists naming their coordinates differently. Entries of either list should be able to give their straight-line distance in metres from a given latitude and longitude, and the fuller station list should be available ordered nearest first from such a point. The order of the received lists and any stored distance must stay as they are.

The response holds two kinds of station entry, and each has a position. Entries of the first list expose it as longitude and latitude, entries of the second as lat and lng. The class stops at handing out those raw numbers. The header comment even says that callers can store a distance they compute themselves, so the arithmetic is left to whoever reads the response. For a list of filling stations, the distance to the driver is the obvious next question, and the data needed to answer it is already here apart from the driver's own position.

The need comes from two things together. The formula is easy to get slightly wrong, for instance by forgetting that a degree of longitude shrinks away from the equator. The differing coordinate names also mean that one piece of calling code cannot serve both lists. I want a single calculation that both entry types feed with their own fields, so that a caller asks the same question in the same way whichever list the entry came from.

I put the calculation in one private static method, metersBetween, on the outer class, because both nested entry classes can reach it there and neither has to own it. Each entry type gets a public metersFrom taking latitude and then longitude. The first type passes latitude and longitude, the second passes lat and lng. That argument order needs stating in the comments, since two doubles can be swapped without the compiler noticing.

An alternative that the header suggests is to compute the value and write it through the setter on the second entry type. I decide against that. The unit of the received distance is not stated in the header, so overwriting it with metres could silently change what a screen displays. The first entry type has no such setter either, so the approach would cover only half of the data. Returning the result and leaving the stored value alone avoids both problems, and a caller who does want to store it still can, after converting to whatever unit that screen expects.

For ordering, list2NearestFirst on the map object returns a new list. Sorting the list behind getList2 in place would be shorter, but that getter returns the field itself, so every holder of the list would see its entries move. NewOilListActivity picks entries from both lists by index, which makes a silent reorder a real hazard. The copy holds the same station objects, so it costs little, and OilingAdapter2 already takes a list of exactly this element type.

Take a driver at latitude 30.0, longitude 120.0, and a second list holding station A at 30.1, 120.0 followed by station B at 30.0, 120.05. Today the caller gets A then B from getList2 and four raw coordinates, with no measure of either. With the new methods, A answers about 11119 metres and B about 4815 metres, so list2NearestFirst gives B then A, while getList2 still gives A then B. B also shows the longitude effect: its 0.05 degrees would be about 5560 metres on the equator.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, whereas the plain arccosine form loses precision when two points nearly coincide. I cap the square root at 1 before taking the arcsine, because rounding for almost opposite points could otherwise push it just above 1 and yield NaN. The result is a straight line over the ground, not a driving distance, and the comment has to say so.

Some inputs deserve thought. The second list can probably be absent from a response, so the ordered method gives an empty list when the field is null, while getList2 keeps returning null as it does today. A station whose coordinates were never read sits at 0, 0, because the fields are primitive doubles. From the driver above that is roughly 12900 kilometres away, so it lands at the end without special treatment. Stations at equal distance keep their received order, since Collections.sort is stable.

One thing the class cannot check is the coordinate system. Map services in use may shift positions relative to raw satellite readings, and a point from one system measured against stations from another would probably be off by hundreds of metres. I state in the comment that the point must use the same system as the stations. Whether the screens already obtain the position in a matching form still has to be checked before they adopt this.

The comments need attention too: the remark that code handling both lists must read different getters no longer holds for distances, so I qualify it, and the header should mention the new methods. I add only methods and a static constant, with no instance field, so reading the response should be unaffected. A test should pin the two example distances within a metre or so, equal answers from both entry types for the same position, zero for a station at the given point, the nearest-first order, an unchanged getList2 and distance, and the empty result for a null list.

@@ -3,13 +3,20 @@
  * coordinates, a name and an address, and list2 holds fuller station records with price, opening
  * time, pictures, status, and province, city and district codes with names. The two lists share no
  * fields or links in this class. Only List2Bean's distance has a setter, so callers can store a
- * distance they compute themselves after the response is read.
+ * distance they compute themselves after the response is read. metersFrom on either entry type and
+ * list2NearestFirst on the map measure from a point the caller passes in; they neither read nor
+ * change the stored distance.
  */
 package gcl.lanlin.fuloil.sever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilingBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String status;
     private String message;
     private MapBean map;
@@ -24,6 +31,18 @@
 
     public MapBean getMap() {
         return map;
+    }
+
+    /**
+     * Straight-line (haversine) distance over the ground, not a driving distance.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public static class MapBean {
@@ -41,10 +60,31 @@
             return list2;
         }
 
+        /**
+         * Returns a new list of the list2 stations, nearest to the given point first; empty when
+         * list2 is null. list2 itself keeps its order. The point must use the same coordinate
+         * system as the stations.
+         */
+        public List<List2Bean> list2NearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+            List<List2Bean> sorted = new ArrayList<>();
+            if (list2 != null) {
+                sorted.addAll(list2);
+            }
+            Collections.sort(sorted, new Comparator<List2Bean>() {
+                @Override
+                public int compare(List2Bean a, List2Bean b) {
+                    return Double.compare(a.metersFrom(fromLatitude, fromLongitude),
+                            b.metersFrom(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class List1Bean {
             /**
              * list1 uses longitude and latitude while list2 uses lat and lng, so code handling
-             * both must read different getters.
+             * both must read different getters; for distances, metersFrom is the same on both.
              */
             private double longitude;
             private double latitude;
@@ -57,6 +97,13 @@
 
             public double getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * Straight-line meters from the given point; latitude comes first.
+             */
+            public double metersFrom(double fromLatitude, double fromLongitude) {
+                return metersBetween(fromLatitude, fromLongitude, latitude, longitude);
             }
 
             public String getName() {
@@ -123,6 +170,13 @@
                 return lng;
             }
 
+            /**
+             * Straight-line meters from the given point; latitude comes first.
+             */
+            public double metersFrom(double fromLatitude, double fromLongitude) {
+                return metersBetween(fromLatitude, fromLongitude, lat, lng);
+            }
+
             public double getLvPrice() {
                 return lvPrice;
             }
